The workbench's top sales card carries state over from one bind to the next. A type 3 card leaves the hint white, bold and showing its gap text on a later type 2 card. A type 1 card sends whatever details index an earlier card stored. An unknown type keeps the previous card's layouts, label and background. An unknown club code keeps the old icon, and a missing home fragment keeps the old club label and tap action. Every bind should start from the card's own layout state and show only what its data defines, however the holder was used before.

The holder is reused, and setData only ever writes the views that the current item's type happens to touch. Everything else keeps the value from the previous bind. The existing comments already admit this in several places. Type 1 leaves index at whatever an earlier bind stored. Only type 3 sets the hint to white bold, so types 1 and 2 keep whatever style it had. A type other than 1, 2 or 3 only updates the money text. A club code with no case leaves the icon text from the previous bind. Without a HomePageFragment the club label keeps its previous text and listener.

Take a holder that first shows a type 3 item with 8000 of a 10000 task. Then it is reused for a type 2 item. After the first bind the hint reads "离目标值还差 2000.00 元 ！", it is visible, white and bold, and index is 0. The type 2 branch sets the warning icon, the label, the progress bar, both layouts, index and the background. It never touches the hint, so the gap text from the previous item stays on screen in the previous style. If the same holder then shows a type 1 item, index stays 0, because the type 1 branch never writes it.

An unknown type shows the problem most clearly. Say a type 1 item is followed by a type 4 item. The second card keeps "上月实际核算销量(元)", the shipment row with the previous item's amounts, and the actual-accounting background. Only the money text changes. The card then claims to be something it is not.

Patching each branch to also clear what the other branches set would work for today's three types. But every new view or type would need the same bookkeeping in every branch, and the unknown case would still have no defined look. I would rather give each bind a known starting point. The card's own layout already defines one: the state the views have before anything writes to them. So the first setData records that state. Every setData then restores it before the club and type logic runs.

The capture is lazy. A flag guards it, and it runs at the very top of setData, before any view is written. As far as I can tell, the generated binding only assigns the fields and attaches the details click. That makes the first setData probably the first code to change these views, so what it reads is the inflated layout. I record several things. For text I record the club name, club icon, sales label and hint text. I record the hint's ColorStateList, Typeface and visibility. I record the visibility of the warning icon, progress bar, details layout and order row, plus the bar's progress. I record the background drawable of the card image and whether the club layout was clickable. Restoring then becomes one resetCard method, and it also puts index back to -1.

The club label needs care. resetCard clears its click listener, so a bind with no HomePageFragment, an empty page array or a null first page leaves a label that does nothing. setOnClickListener(null) still marks the view clickable, so I restore the recorded clickable flag right after it. That way the first bind does not make a non-clickable layout clickable. When the bench fragment is there, the existing code sets the text and listener as before, over the reset values. The club icon switch needs no default case. A code such as 5 now leaves the layout's icon text in place, not the character from the last card.

With the base state restored on every bind, the per-type branches only need to describe their own card. I move each into its own method. bindActualAccounting takes the total amount, return amount and formatter. bindEstimate takes nothing. bindActualSales takes the sales shown, the task and the formatter. The switch in setData becomes a short dispatch with an explicit default that leaves the reset state alone. The bodies keep their exact statements, including the visibility calls that now repeat what the reset may already have done. I keep those repeats because each method should state its card fully and not depend on the layout's defaults. The progress calculation, the cap at 100, the two-decimal gap text and the type 3 hint styling all stay as they are.

The first example now goes differently. Bind 8000 of 10000 as type 3, then a type 2 item. resetCard gives the hint back the layout's text, color, typeface and visibility before bindEstimate runs. The type 2 card therefore shows whatever the layout defines for the hint, not the old gap. A following type 1 item gets index -1, because resetCard sets it and bindActualAccounting does not change it. The details button reads mCurrentLoginUser and index only when tapped. For type 2 and type 3 it sends 0 as before. For type 1 and unknown types it now always sends -1. Type 1 hides the details layout anyway, so in practice this only matters when that layout is visible.

A type 4 item after a type 1 item now gets the layout's sales label and background, and the layout's visibility for the progress bar, warning icon, details layout and order row. The money text is still written as before, through String.valueOf, or "0.00" for a null amount.

Some things stay out of scope. The amounts in the shipment and returns row are not restored. That row is only visible for type 1, and bindActualAccounting always writes both values. The casts to RMMainActivity and to BenchFragment stay as they are. Their failure behaviour is a separate question from leftover state. The money parsing, the rounding and the texts the card shows for each known type do not change.

For the background, setBackgroundResource replaces the drawable on the image view. The recorded drawable is the view's own original instance, so attaching it again with setBackground returns the view to its inflated look. If the layout had no background, the recorded value is null and setBackground(null) clears it, which matches. setTextColor with a ColorStateList does not accept null, but getTextColors on an inflated TextView always returns a list, so that restore is safe. Typeface may be null, and setTypeface accepts that.

Several comments become false and need mending. These are the header summary, the doc on index, the remark about a missing HomePageFragment, the icon switch remark, the note on unknown types and the type 3 styling note. I also add a doc on the recorded-state fields explaining why they exist.

A test should bind a holder twice on one inflated layout. After type 3 then type 2, the hint's text, colors, typeface and visibility should equal their values before the first bind. After type 3 then type 1, tapping details should put index -1 into the params. A type 4 bind after a type 1 bind should leave the order row, progress bar, warning icon and details layout at the layout's visibilities, and the sales label at the layout's text. An unknown club code after club 8 should show the layout's icon text, not "江".

@@ -4,13 +4,16 @@
  * wires the label to open BenchFragment's club picker. It then fills the amounts by data type (1,
  * 2 or 3), switching which layouts, progress bar, warning icon and background are shown. setData
  * also stores the login user and an index that the details button sends, so the button does
- * nothing until setData has run.
+ * nothing until setData has run. Every bind first restores the layout's own state, recorded on
+ * the first bind, so nothing an earlier item set survives into the next card.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,13 +109,33 @@
      */
     private List<FunctionWindowEntity> clubDialogData = new ArrayList<>();
 
+    /**
+     * Layout state recorded on the first setData, before any bind has written the views. Every
+     * bind restores it through resetCard, so a reused card never shows what an earlier item left.
+     */
+    private boolean mDefaultsCaptured;
+    private CharSequence mDefaultClubName;
+    private CharSequence mDefaultClubIcon;
+    private boolean mDefaultClubLayoutClickable;
+    private CharSequence mDefaultSalesName;
+    private CharSequence mDefaultHint;
+    private ColorStateList mDefaultHintColors;
+    private Typeface mDefaultHintTypeface;
+    private int mDefaultHintVisibility;
+    private int mDefaultWarningVisibility;
+    private int mDefaultScheduleVisibility;
+    private int mDefaultScheduleProgress;
+    private int mDefaultDetailsVisibility;
+    private int mDefaultOrderSalesVisibility;
+    private Drawable mDefaultCardBackground;
+
     public BenchTopSalesStatisticsHolder(View view) {
         super(view);
     }
 
     /**
-     * Page index sent to the Flutter sales page; starts at -1 and is set to 0 only by types 2 and
-     * 3, so a type 1 card keeps whatever an earlier bind left here.
+     * Page index sent to the Flutter sales page; reset to -1 on every bind and set to 0 only by
+     * types 2 and 3, so a type 1 or unknown card always sends -1.
      */
     private int index = -1;
 
@@ -120,6 +143,9 @@
     public void setData(AccountingSalesEntity.Data data, int position) {
         // Refreshed per bind so the details button uses the login current at bind time.
         mCurrentLoginUser = NewUserStateUtils.getInstance().getNewCurrentLoginUser();
+        // Start every bind from the layout's own state before the club and type logic run.
+        captureDefaults();
+        resetCard();
 
         //俱乐部
         HomePageFragment homePageFragment = ((RMMainActivity) itemView.getContext()).findFragment(HomePageFragment.class);
@@ -127,8 +153,8 @@
         // 1500 gives "1500.00".
         DecimalFormat df = new DecimalFormat("#0.00");
         // The lookup above casts the context to RMMainActivity, so any other host throws
-        // ClassCastException; without a HomePageFragment the club label keeps its previous text
-        // and listener.
+        // ClassCastException; without a HomePageFragment the club label shows the layout's text
+        // and does nothing when tapped, as restored by resetCard.
         if (homePageFragment != null) {
             Fragment[] fragmentArr = homePageFragment.getFragments();
             if (fragmentArr != null && fragmentArr.length > 0) {
@@ -144,8 +170,8 @@
                     } else {
                         mClubNameTV.setText(CommonUtils.getClubName(club));
                     }
-                    // Codes 6 and 7 share one character; a code with no case leaves the icon text
-                    // from the previous bind.
+                    // Codes 6 and 7 share one character; a code with no case keeps the layout's
+                    // icon text restored by resetCard.
                     switch (club) {
                         case 1:
                             mClubIconTV.setText("乐");
@@ -219,81 +245,104 @@
         double returnAmount = data.getReturnAmount();
         data.getUpdateTime();
         int type = data.getType();//类型
-        // A type other than 1, 2 or 3 only updates the money text; every other view keeps its
-        // state from the previous bind.
+        // Each type starts from the state restored by resetCard and sets only what its card shows.
         switch (type) {
             case 1:
-                if (totalAmount != null) {
-                    mShipmentOrderSalesTV.setText(df.format(totalAmount));
-                } else {
-                    mShipmentOrderSalesTV.setText("0.00");
-                }
-                // returnAmount is a primitive, so it is always formatted; no null branch is
-                // needed.
-                mReturnedGoodsTV.setText(df.format(returnAmount));
-                mSalesNameTV.setText("上月实际核算销量(元)");
-                mWarningIconIV.setVisibility(View.GONE);
-                mReportSchedulePB.setVisibility(View.GONE);
-                mDetailsLayoutRL.setVisibility(View.GONE);//详情布局
-                // Type 1 shows the shipment and returns row in place of the details layout,
-                // progress bar and warning icon.
-                mOrderSalesLayoutLL.setVisibility(View.VISIBLE);
-                mCardBackgroundIV.setBackgroundResource(R.mipmap.ic_bench_card_background_actual_accounting);
+                bindActualAccounting(totalAmount, returnAmount, df);
                 break;
             case 2://预估
-                mWarningIconIV.setVisibility(View.GONE);
-                mSalesNameTV.setText("本月预估核算销量(元)");
-                mReportSchedulePB.setVisibility(View.GONE);
-                mDetailsLayoutRL.setVisibility(View.VISIBLE);//详情布局
-                mOrderSalesLayoutLL.setVisibility(View.GONE);
-                index = 0;
-                mCardBackgroundIV.setBackgroundResource(R.mipmap.ic_bench_data_background);
+                bindEstimate();
                 break;
             case 3://实际
-                // Only type 3 sets the hint to white bold; types 1 and 2 leave whatever style it
-                // had.
-                mHintContentTV.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
-                mHintContentTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Computed before the guard; with a task of 0 the division yields infinity or NaN,
-                // but the check below keeps that out of the bar. Example: 8000 of 10000 gives 80.
-                float l = (float) (allSales / taskAmount) * 100;
-                if (allSales > 0 && taskAmount > 0) {
-                    // Progress is capped: 12000 of 10000 gives 120, shown as 100.
-                    if((int)l<=100){
-                        mReportSchedulePB.setVisibility(View.VISIBLE);
-                        mReportSchedulePB.setProgress((int)l);
-                    }else if((int)l>100){
-                        mReportSchedulePB.setVisibility(View.VISIBLE);
-                        mReportSchedulePB.setProgress(100);
-                    }else{
-                        mReportSchedulePB.setProgress(0);
-                        mReportSchedulePB.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Zero or negative sales or task hides the bar and resets it to 0.
-                    mReportSchedulePB.setProgress(0);
-                    mReportSchedulePB.setVisibility(View.GONE);
-                }
-                // Printed through df with two decimals, for example 10000 - 8000 shows
-                // "2000.00". When the target is met or the task is 0 or less, the hint and icon are
-                // hidden.
-                double offTargetValueStillGap = taskAmount - allSales;
-                if(offTargetValueStillGap>0){
-                    mHintContentTV.setText("离目标值还差 " + df.format(offTargetValueStillGap) + " 元 ！");
-                    mHintContentTV.setVisibility(View.VISIBLE);
-                    mWarningIconIV.setVisibility(View.VISIBLE);
-                }else{
-                    mHintContentTV.setText("离目标值还差 " + 0 + " 元 ！");
-                    mHintContentTV.setVisibility(View.GONE);
-                    mWarningIconIV.setVisibility(View.GONE);
-                }
-                mSalesNameTV.setText("本月实际核算销量(元)");
-                mDetailsLayoutRL.setVisibility(View.VISIBLE);//详情布局
-                mOrderSalesLayoutLL.setVisibility(View.GONE);
-                index = 0;
-                mCardBackgroundIV.setBackgroundResource(R.mipmap.ic_bench_card_background_actual_sales);
+                bindActualSales(allSales, taskAmount, df);
                 break;
-        }
+            default:
+                // A type other than 1, 2 or 3 shows the layout's own state with the money text;
+                // index stays -1.
+                break;
+        }
+    }
+
+    /**
+     * Type 1, last month's actual accounting. Shows the shipment and returns row in place of the
+     * details layout, progress bar and warning icon.
+     */
+    private void bindActualAccounting(BigDecimal totalAmount, double returnAmount, DecimalFormat df) {
+        if (totalAmount != null) {
+            mShipmentOrderSalesTV.setText(df.format(totalAmount));
+        } else {
+            mShipmentOrderSalesTV.setText("0.00");
+        }
+        // returnAmount is a primitive, so it is always formatted; no null branch is needed.
+        mReturnedGoodsTV.setText(df.format(returnAmount));
+        mSalesNameTV.setText("上月实际核算销量(元)");
+        mWarningIconIV.setVisibility(View.GONE);
+        mReportSchedulePB.setVisibility(View.GONE);
+        mDetailsLayoutRL.setVisibility(View.GONE);//详情布局
+        mOrderSalesLayoutLL.setVisibility(View.VISIBLE);
+        mCardBackgroundIV.setBackgroundResource(R.mipmap.ic_bench_card_background_actual_accounting);
+    }
+
+    /**
+     * Type 2, this month's estimate. Shows the details layout without progress or warning.
+     */
+    private void bindEstimate() {
+        mWarningIconIV.setVisibility(View.GONE);
+        mSalesNameTV.setText("本月预估核算销量(元)");
+        mReportSchedulePB.setVisibility(View.GONE);
+        mDetailsLayoutRL.setVisibility(View.VISIBLE);//详情布局
+        mOrderSalesLayoutLL.setVisibility(View.GONE);
+        index = 0;
+        mCardBackgroundIV.setBackgroundResource(R.mipmap.ic_bench_data_background);
+    }
+
+    /**
+     * Type 3, this month's actual sales. Shows the progress toward the task, the remaining gap and
+     * the details layout.
+     */
+    private void bindActualSales(double allSales, double taskAmount, DecimalFormat df) {
+        // Only type 3 sets the hint to white bold; every other bind shows the layout's own style
+        // restored by resetCard.
+        mHintContentTV.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
+        mHintContentTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Computed before the guard; with a task of 0 the division yields infinity or NaN,
+        // but the check below keeps that out of the bar. Example: 8000 of 10000 gives 80.
+        float l = (float) (allSales / taskAmount) * 100;
+        if (allSales > 0 && taskAmount > 0) {
+            // Progress is capped: 12000 of 10000 gives 120, shown as 100.
+            if((int)l<=100){
+                mReportSchedulePB.setVisibility(View.VISIBLE);
+                mReportSchedulePB.setProgress((int)l);
+            }else if((int)l>100){
+                mReportSchedulePB.setVisibility(View.VISIBLE);
+                mReportSchedulePB.setProgress(100);
+            }else{
+                mReportSchedulePB.setProgress(0);
+                mReportSchedulePB.setVisibility(View.GONE);
+            }
+        } else {
+            // Zero or negative sales or task hides the bar and resets it to 0.
+            mReportSchedulePB.setProgress(0);
+            mReportSchedulePB.setVisibility(View.GONE);
+        }
+        // Printed through df with two decimals, for example 10000 - 8000 shows
+        // "2000.00". When the target is met or the task is 0 or less, the hint and icon are
+        // hidden.
+        double offTargetValueStillGap = taskAmount - allSales;
+        if(offTargetValueStillGap>0){
+            mHintContentTV.setText("离目标值还差 " + df.format(offTargetValueStillGap) + " 元 ！");
+            mHintContentTV.setVisibility(View.VISIBLE);
+            mWarningIconIV.setVisibility(View.VISIBLE);
+        }else{
+            mHintContentTV.setText("离目标值还差 " + 0 + " 元 ！");
+            mHintContentTV.setVisibility(View.GONE);
+            mWarningIconIV.setVisibility(View.GONE);
+        }
+        mSalesNameTV.setText("本月实际核算销量(元)");
+        mDetailsLayoutRL.setVisibility(View.VISIBLE);//详情布局
+        mOrderSalesLayoutLL.setVisibility(View.GONE);
+        index = 0;
+        mCardBackgroundIV.setBackgroundResource(R.mipmap.ic_bench_card_background_actual_sales);
     }
 
 
@@ -325,4 +374,52 @@
             UmengUtils.uMengModuleClick(itemView.getContext(), "查看详情", "工作台");
         }
     }
+
+    /**
+     * Records the layout's own state once, on the first setData, before any bind writes the views.
+     */
+    private void captureDefaults() {
+        if (mDefaultsCaptured) {
+            return;
+        }
+        mDefaultClubName = mClubNameTV.getText();
+        mDefaultClubIcon = mClubIconTV.getText();
+        mDefaultClubLayoutClickable = mLay_bench_club_name_layout.isClickable();
+        mDefaultSalesName = mSalesNameTV.getText();
+        mDefaultHint = mHintContentTV.getText();
+        mDefaultHintColors = mHintContentTV.getTextColors();
+        mDefaultHintTypeface = mHintContentTV.getTypeface();
+        mDefaultHintVisibility = mHintContentTV.getVisibility();
+        mDefaultWarningVisibility = mWarningIconIV.getVisibility();
+        mDefaultScheduleVisibility = mReportSchedulePB.getVisibility();
+        mDefaultScheduleProgress = mReportSchedulePB.getProgress();
+        mDefaultDetailsVisibility = mDetailsLayoutRL.getVisibility();
+        mDefaultOrderSalesVisibility = mOrderSalesLayoutLL.getVisibility();
+        mDefaultCardBackground = mCardBackgroundIV.getBackground();
+        mDefaultsCaptured = true;
+    }
+
+    /**
+     * Puts every view that setData may change back to the recorded layout state and index back to
+     * -1.
+     */
+    private void resetCard() {
+        mClubNameTV.setText(mDefaultClubName);
+        mClubIconTV.setText(mDefaultClubIcon);
+        // Clearing the listener marks the view clickable, so the recorded flag is restored after.
+        mLay_bench_club_name_layout.setOnClickListener(null);
+        mLay_bench_club_name_layout.setClickable(mDefaultClubLayoutClickable);
+        mSalesNameTV.setText(mDefaultSalesName);
+        mHintContentTV.setText(mDefaultHint);
+        mHintContentTV.setTextColor(mDefaultHintColors);
+        mHintContentTV.setTypeface(mDefaultHintTypeface);
+        mHintContentTV.setVisibility(mDefaultHintVisibility);
+        mWarningIconIV.setVisibility(mDefaultWarningVisibility);
+        mReportSchedulePB.setProgress(mDefaultScheduleProgress);
+        mReportSchedulePB.setVisibility(mDefaultScheduleVisibility);
+        mDetailsLayoutRL.setVisibility(mDefaultDetailsVisibility);
+        mOrderSalesLayoutLL.setVisibility(mDefaultOrderSalesVisibility);
+        mCardBackgroundIV.setBackground(mDefaultCardBackground);
+        index = -1;
+    }
 }
